Several start-up tests cannot fail in the situations they are meant to catch. The class comment says each SDK logs its init once after consent, and none does without it. Yet the tests read only the first line of each init log, and without consent they check only TTAdSdk. After agreePrivacy only two of the five wrappers are checked. The banner-release check passes if banner clicks never log at all, and the splash-detach check never confirms the splash was attached. Make each of these claims actually checked for every SDK, so a double init or an early init is caught.

The class comment sets out the contract: without stored consent no wrapper exists and nothing is inited. With consent, or after agreePrivacy, every wrapper exists and each SDK logs its init exactly once. The tests enforce much less than that. Several of their assertions are satisfied by broken behaviour as well as by correct behaviour, and that is the defect I want to fix.

Start with withoutConsentNoSdkIsMade. It checks that all five wrappers are null but only that the TTAdSdk log is empty. Suppose start-up initialised KsAdSDK, GDTAdSdk or UMConfigure before consent, for example through a static path that skips the wrapper. The test would still pass. I add the same isEmpty check for the GDTAdSdk, KsAdSDK and UMConfigure logs, which with TTAdSdk are the four log names the consent test already reads.

In withConsentSdksAreInitedAndASplashIsAskedFor, each log is only asked for get(0). Take an example where start-up runs the init path twice, say from both the application and the activity. The TTAdSdk log would hold two copies of "init YOUR_TT_APP_ID 豆乐消消消 debug false multiProcess true". get(0) still equals the expected text, so today the test passes. Adding assertEquals(1, size) for each of the four logs makes it fail with expected 1 but was 2. The get(0) checks stay, so the echoed AppConst values are still pinned.

agreePrivacyStoresConsentAndStartsTheSdks has the same narrowness in two ways. It checks only mTTSdk and ksSdk for non-null, and only the TTAdSdk log for size 1. Because the test begins with Game.start(false), a size of 1 on every log shows that launch inited nothing and agreePrivacy inited everything once. I extend both checks to all five wrappers and all four logs. I also widen the comment so it speaks of every SDK rather than only TTAdSdk.

I considered folding these repeated checks into a helper that walks a list of log names. The file's style is flat, explicit assertions with a short comment per group, though. A helper would also hide which SDK failed behind a loop index. Plain repeated asserts keep each failure message pointing at one SDK, so I stay with that.

The splash test ends by asserting that splash.getParent() is null after five seconds of looper time. Nothing checks that the view had a parent to begin with. Game.top probably returns the topmost child of the content, which would make it attached. Still, the point of the test is "until its time is over", so it should say that the splash is attached before time runs. I assert a non-null parent right after fetching the view and before the click. I keep it before the click because I do not want to guess whether a click dismisses the splash. Placed there, the later null check measures a real detach.

The banner test has the most hollow assertion. After destroy, a click must not produce "window.Utils.handInAdClickLog('0','pos','广告点击','穿山甲')". If the banner view never logged clicks at all, perhaps because the listener is never wired, this assertFalse would hold just the same. I do not want to click before destroy inside that test. Depending on what Game.js() returns, a contains check afterwards could not tell an old entry from a new one, and that would weaken the existing check. Instead I add a companion test. It loads the same banner with the same position name, clicks it while the activity is alive, and asserts that the exact line appears. It then takes the activity through destroy so it leaves nothing running. Together the two tests show that a live banner logs its click and a released one does not.

Edge cases are few, but they matter. Game.log returns a list, since the file already calls get, isEmpty and size on it, so size checks are safe. For Game.js() and Game.analytics() I only use contains, exactly as the file does now, and make no further assumption about their type. The companion test must use AppConst.bannerId and "pos" unchanged so its expected line matches the one the negative check guards. Each test starts its own activity through Game.start, and none of them is affected by the others under Robolectric's per-test isolation.

The header comment also has to match. It currently says only that TTAdSdk never logs an init without consent. With the sharpened checks the claim is that no SDK does, so I reword that sentence and add that a live banner click is logged. Every other comment I touch should describe the stronger check it now sits over.

No existing assertion is dropped or loosened. The wrapper-null checks, the exact init texts, the analytics lines, the splash height, the splash click log and the after-destroy assertFalse all stay as they are. What a reader gains is that a double init, an early init of any of the four SDKs, or a banner that never logs clicks now turns a test red instead of slipping through.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start-up. Without stored privacy consent, no SDK wrapper is made and
- * TTAdSdk never logs an init; with consent, or after agreePrivacy, the wrappers exist and each SDK
- * logs its init once. They also check the launch splash and that the activity lifecycle counts the
- * page and releases the Pangle banner.
+ * no SDK logs an init; with consent, or after agreePrivacy, every wrapper exists and each SDK
+ * logs its init exactly once. They also check the launch splash, that a live banner click is
+ * logged, and that the activity lifecycle counts the page and releases the Pangle banner.
  */
 package android.pay;
 
@@ -35,7 +35,11 @@
         assertNull(PayGBox.mWXSdk);
         assertNull(PayGBox.mUMSdk);
         assertNull(PayGBox.ksSdk);
+        // No SDK may be inited before consent, not only TTAdSdk.
         assertTrue(Game.log("TTAdSdk").isEmpty());
+        assertTrue(Game.log("GDTAdSdk").isEmpty());
+        assertTrue(Game.log("KsAdSDK").isEmpty());
+        assertTrue(Game.log("UMConfigure").isEmpty());
         // Taking the activity through destroy while every wrapper is null must not throw.
         game.pause().stop().destroy();
     }
@@ -54,6 +58,11 @@
         assertEquals("init YOUR_YLH_APP_ID", Game.log("GDTAdSdk").get(0));
         assertEquals("init YOUR_KS_APP_ID 豆乐消消消 notification true debug false", Game.log("KsAdSDK").get(0));
         assertEquals("init YOUR_UM_APP_KEY XXL_APK_TOUTIAO_A5 device type 1", Game.log("UMConfigure").get(0));
+        // Each SDK is inited exactly once at launch; a second init would add a second line.
+        assertEquals(1, Game.log("TTAdSdk").size());
+        assertEquals(1, Game.log("GDTAdSdk").size());
+        assertEquals(1, Game.log("KsAdSDK").size());
+        assertEquals(1, Game.log("UMConfigure").size());
         // A splash is requested at start, counted as show_splash, and its view lies on top of the
         // content.
         assertTrue(Game.analytics().contains("event show_splash null from GameActivity [YOUR_UM_APP_KEY/XXL_APK_TOUTIAO_A5 E_UM_GAME]"));
@@ -69,10 +78,16 @@
         // Game.start writes, so the next launch counts as consented.
         assertEquals(1, app.getSharedPreferences("youquan_yingsi", Context.MODE_PRIVATE).getInt("PrivacyState", 0));
         assertNotNull(PayGBox.mTTSdk);
+        assertNotNull(PayGBox.ylhSdk);
+        assertNotNull(PayGBox.mWXSdk);
+        assertNotNull(PayGBox.mUMSdk);
         assertNotNull(PayGBox.ksSdk);
-        // Exactly one TTAdSdk line shows the SDKs were inited once, by agreePrivacy, and not also
-        // at launch.
+        // Exactly one line in every SDK log shows the SDKs were inited once, by agreePrivacy, and
+        // not also at launch.
         assertEquals(1, Game.log("TTAdSdk").size());
+        assertEquals(1, Game.log("GDTAdSdk").size());
+        assertEquals(1, Game.log("KsAdSDK").size());
+        assertEquals(1, Game.log("UMConfigure").size());
     }
 
     @Test
@@ -80,6 +95,8 @@
         GameActivity activity = Game.start(true).get();
         Game.idle(0);
         View splash = Game.top(activity);
+        // The splash starts attached, so its later detaching is a real change.
+        assertNotNull(splash.getParent());
         // The splash is sized to the full display height.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, splash.getLayoutParams().height);
         splash.performClick();
@@ -104,4 +121,17 @@
         assertTrue(Game.analytics().contains("page end GameActivity [YOUR_UM_APP_KEY/XXL_APK_TOUTIAO_A5 E_UM_GAME]"));
         assertFalse(Game.js().contains("window.Utils.handInAdClickLog('0','pos','广告点击','穿山甲')"));
     }
+
+    @Test
+    public void aLiveBannerClickIsLogged() {
+        ActivityController<GameActivity> game = Game.start(true);
+        PayGBox.mTTSdk.loadBannerExpressAd(AppConst.bannerId, "pos");
+        Game.idle(0);
+        View banner = Game.top(game.get());
+        banner.performClick();
+        // While the activity lives the same click is logged, so the silence after destroy in
+        // pagesAreCountedAndDestroyReleasesThePangleAd really shows the ad was released.
+        assertTrue(Game.js().contains("window.Utils.handInAdClickLog('0','pos','广告点击','穿山甲')"));
+        game.pause().stop().destroy();
+    }
 }
